What happens to a scan result depends too much on what came before it. When the client searches for a named device whose child type uses another channel than its parent, the first matching result leads nowhere, and a repeat of it is opened directly without the search on the child's channel. If some other device shows up first and the search then ends empty, the client hears nothing. A match should be handled the same way whenever it arrives, and a failed named search should be answered as not found. Searches without a device name should keep behaving as they do.

The scan result code, 12288, is handled separately in SEARCHING, FOUND and RESEARCH. Each place builds the same 1003 reply, repeats the same long filter expression, cuts the text at the first '|' and then decides what to do with the address. The filter is the same in all three, but the decision after it is not, and that is where the trouble comes from.

In SEARCHING the entry becomes FOUND before the filter runs. An accepted result is opened when the child's channel equals the parent's. When the channels differ, the second search starts only if the keyword is null or ":". A real keyword with differing channels satisfies neither branch, so the handler has recognised the wanted device and then does nothing with it.

Take the keyword "AA:BB", a child on another channel, and the result "Scale|AA:BB:CC". Under the present lines the client gets its 1003, the filter accepts, the text becomes "AA:BB:CC", and the case ends with the entry in FOUND and nothing started. If the scan reports the same device again, FOUND accepts it and calls openChildDevice with "AA:BB:CC" and 15000, with no look at the channels at all.

So the same device gets no action on the first sighting and a direct open on the second. The open request in FOUND shows what is meant to happen: for a MAC address with differing channels it cancels discovery, sets the second-search flag and calls researchDevice on the child type. I take that as the rule, because it is the only place that treats a specific, named address with both channel cases covered.

The second gap follows from the same early move to FOUND. With the keyword "AA:BB" and the result "Lamp|11:22:33", the filter rejects the result but the entry is FOUND from then on. SEARCHING answers both 1007 and 12289 as a search without a usable device. FOUND has a case for 1007 and none for 12289, so a search that ends there leaves the client waiting.

I considered keeping the entry in SEARCHING until a result is accepted. That would let the existing 12289 case do its work, but FOUND is also where a client's later open request with a chosen address is handled, and where a scan without a name rests after listing devices. Moving that transition would change list scans, which are not broken, so the early FOUND stays and the missing outcomes are supplied there.

I also considered just adding the missing branch to SEARCHING and a channel check to FOUND. It would be short, but it would leave several copies of the filter and the opening steps, and the copies drifting apart is what caused this. I prefer one method for a result in SEARCHING or FOUND, one that chooses between opening and searching again, and one for the opening itself. RESEARCH shares the report, the filter and the opening, but not the channel choice, since it is already on the child's channel and must not start a third search.

With the new lines, "Scale|AA:BB:CC" for keyword "AA:BB" is reported as 1003, accepted, and sent straight to the second search with "AA:BB:CC", leaving the entry in RESEARCH. An earlier "Lamp|11:22:33" makes no difference, because FOUND calls the same method. If both types share a channel, the match opens for 15000 as it does today.

The second search needs a filter of its own. For a named device I replace the keyword with the found address, as the open request already does. If the keyword is "Scale" and two such devices are near, the second search then keeps to the one that was picked. For a null or ":" keyword I pass the keyword on unchanged, so an automatic search accepts the same results in RESEARCH as before. The open request still passes its own address for both roles.

The end of a search in FOUND needs more care. A client listing devices probably searches without a name and lets the user pick afterwards, so treating every 12289 as a failure would throw away an entry the user is about to choose from. I therefore fall into the 1007 handling only when the keyword has more than one character, the same bound the filter uses. An empty or one-character keyword other than ":" never accepts a result today, and for those 12289 stays without effect in FOUND. After this change a named match leaves FOUND at once, so reaching 12289 there with a name really means the device was not seen.

The present code sets the state before calling openChildDevice in some places and after it in others. The open request in FOUND and the 12289 case in RESEARCH set OPENING first, while the result cases set it last. I settle on setting the state and storing the entry first, so whatever the call does to the entry is not overwritten on return. Both orders are already in use, so this is probably safe, but openChildDevice and researchDevice should be checked for code that reads the state.

The headset result in DISCONNECTED uses the same opening steps, so it goes through the shared method too. Its 1003 reply keeps its own form, because it carries no rssi. The 12289 and 12290 cases in RESEARCH differ only in the order of their statements and become one. RESEARCH keeps reporting under the number from getDeviceNum rather than parentType. One small effect is in the closing log line: the open request no longer reassigns devState, so that line shows the state before the message, next to the new one.

MMeasureService creates this handler by passing itself to the constructor, and that stays as it is. The message codes and the shape of the 1003 data stay too. What a client can notice is that a named device on another channel now goes through the second search on its first match, and that a named search ending after unrelated results gets 1006 where there was silence.

A test should feed "Scale|AA:BB:CC" with keyword "AA:BB" and differing channels, once as the first result and once after "Lamp|11:22:33", and expect exactly one researchDevice call with "AA:BB:CC" and no direct open in both. It should repeat this with equal channels and expect one open. It should also send 12289 in FOUND with keyword "AA:BB" and expect 1006, then with a null keyword and a child that does not auto-open, and expect no reply and an entry still in FOUND.

@@ -4,7 +4,9 @@
  * ConnectionState, and msg.what is the request or event code. Close, status-query and what-73
  * probe codes are handled first, in any state. Inside each state, search results, open requests
  * and connect outcomes move the parent's DeviceInfo2 in stateMap through SEARCHING, FOUND,
- * RESEARCH, PROBING, OPENING and OPENED. Replies go to the client through service.sendMessage with
+ * RESEARCH, PROBING, OPENING and OPENED. An accepted search result in SEARCHING or FOUND opens at
+ * once when parent and child share a channel, and otherwise starts a second search on the child's
+ * channel. Replies go to the client through service.sendMessage with
  * type 100. BFactory supplies discovery objects, workers, channel types and a shared second-search
  * flag.
  */
@@ -188,12 +190,8 @@
 					data.put("detail", (String) msg.obj);
 
 					service.sendMessage(100, parentType, 1003, data);
-					info.state = ConnectionState.FOUND;
-					info.workerParam = (String) msg.obj;
-
-					service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-
-					info.state = ConnectionState.OPENING;// 直接从扫描切换到打开过程，不添加识别过程
+					// 直接从扫描切换到打开过程，不添加识别过程
+					openFoundDevice(info, parentDevType, childDevType, (String) msg.obj);
 				}
 			default:
 				break;
@@ -205,50 +203,7 @@
 			// FOUND before the filter runs, so a rejected result still leaves the entry FOUND.
 			case 12288:
 				Log.i("MClientService", "result return" + msg.obj + "state =" + devState + "DeviceFilter=" + info.searchKeyword);
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("detail", (String) msg.obj);
-				data.put("rssi", msg.arg2);
-
-				service.sendMessage(100, parentType, 1003, data);
-				String resultdata = (String) msg.obj;
-
-				info.state = ConnectionState.FOUND;
-				// A result is accepted when the keyword has more than one character and occurs in
-				// it, or when the keyword is null or ":" and the child type auto-opens. For
-				// example, keyword "AA:BB" matches "Scale|AA:BB:CC".
-				if (!(((info.searchKeyword != null && info.searchKeyword.length() > 1 && resultdata.contains(info.searchKeyword)) || ((info.searchKeyword == null || info.searchKeyword.equals(":")) && (BFactory.isAutoOpen(childDevType)))))) {
-					// 不处于自连接状态
-					Log.i("MClientService", "info.mDeviceFilter =" + info.searchKeyword + ", adrr=" + resultdata + ", auto open=" + BFactory.isAutoOpen(childDevType));
-				} else {
-					if (resultdata != null) {
-						// Everything up to the first '|' is dropped, so "Scale|AA:BB:CC" becomes
-						// "AA:BB:CC". With no '|', indexOf gives -1 and the whole string stays.
-						resultdata = resultdata.substring(resultdata.indexOf('|') + 1);
-					}
-					// 发现后，直接连接
-					if (BFactory.getChannelType(childDevType) == BFactory.getChannelType(parentDevType)) {
-						info.deviceType = parentDevType;
-						info.childType = childDevType;
-						info.workerParam = resultdata;
-
-						service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-						info.state = ConnectionState.OPENING;
-						service.stateMap.put(parentDevType, info);
-
-					} else if (info.searchKeyword == null || info.searchKeyword.equals(":")) {
-						// child uses another channel: search again on the child's channel
-						info.workerParam = resultdata;
-						service.discovery.cancel();
-
-						Log.v("MClientService", "send time in MMeasure=" + System.currentTimeMillis());
-						// While this flag is set, RESEARCH drops results and one 1002 is
-						// swallowed.
-						BFactory.setIsSecondSearch(true);
-						service.researchDevice(childDevType, resultdata);
-						info.state = ConnectionState.RESEARCH;
-						service.stateMap.put(parentDevType, info);
-					}
-				}
+				handleScanResult(info, parentType, parentDevType, childDevType, msg);
 				break;
 			// When a search ends with no usable device, the entry returns to DISCONNECTED, the
 			// parent's child mapping is reset to 0, and the client gets 1006.
@@ -328,31 +283,20 @@
 				info.childType = childDevType;
 				String devAddr = (String) msg.obj;
 				if (devAddr != null && BluetoothUtils.isMacAddr(devAddr)) {
-					if (BFactory.getChannelType(childDevType) != BFactory.getChannelType(parentDevType)) {
-						// child uses another channel: search again on the child's channel
-						service.discovery.cancel();
-						BFactory.setIsSecondSearch(true);
-						info.state = ConnectionState.RESEARCH;
-						info.searchKeyword = devAddr;
-						info.workerParam = devAddr;
-						service.stateMap.put(parentDevType, info);
-						service.researchDevice(childDevType, devAddr);
-					} else {
-						info.deviceType = parentDevType;
-						info.childType = childDevType;
-						info.workerParam = (String) msg.obj;
-						info.state = ConnectionState.OPENING;
-						// Only the final log reads devState after this.
-						devState = info.state;
-						service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-						service.stateMap.put(parentDevType, info);
-					}
+					connectFoundDevice(info, parentDevType, childDevType, devAddr, devAddr);
 				} else {
 					Log.i("MClientService", "search FOUND");
 					service.searchDevice(parentDevType, info.searchKeyword);
 					info.state = ConnectionState.SEARCHING;
 				}
 				break;
+			// A named device that matched has already left FOUND, so a named search ending here
+			// did not see it and is answered with 1006, like 1007. Without a name the listed
+			// devices may still be picked, and the entry stays FOUND.
+			case 12289:
+				if (!namesDevice(info.searchKeyword)) {
+					break;
+				}
 			case 1007:
 				info.state = ConnectionState.DISCONNECTED;
 
@@ -362,28 +306,10 @@
 				BFactory.closeWorker(childDevType);
 				service.sendMessage(100, parentType, 1006, "1|not found");
 				break;
-			// Uses the same filter and prefix stripping as SEARCHING, but a match opens directly
-			// with no channel check.
+			// Earlier results were rejected; a later one is treated exactly as in SEARCHING.
 			case 12288:
 				Log.i("MClientService", "result return" + msg.obj + "state =" + devState);
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("detail", (String) msg.obj);
-				data.put("rssi", msg.arg2);
-
-				service.sendMessage(100, parentType, 1003, data);
-				String foundAddr = (String) msg.obj;
-				if (!(((info.searchKeyword != null && info.searchKeyword.length() > 1 && foundAddr.contains(info.searchKeyword)) || ((info.searchKeyword == null || info.searchKeyword.equals(":")) && (BFactory.isAutoOpen(childDevType)))))) {
-					Log.i("MClientService", "info.mDeviceFilter =" + info.searchKeyword + ", adrr=" + foundAddr + ", auto open=" + BFactory.isAutoOpen(childDevType));
-				} else {
-					foundAddr = foundAddr.substring(foundAddr.indexOf('|') + 1);
-
-					info.deviceType = parentDevType;
-					info.childType = childDevType;
-					info.workerParam = foundAddr;
-					service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-					info.state = ConnectionState.OPENING;
-					service.stateMap.put(parentDevType, info);
-				}
+				handleScanResult(info, parentType, parentDevType, childDevType, msg);
 				break;
 			case 12290:
 				// The entry stays FOUND and the client gets 1005.
@@ -405,26 +331,11 @@
 					break;
 				}
 				Log.i("MClientService", "result return" + msg.obj + "state =" + devState + "DeviceFilter=" + info.searchKeyword);
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("detail", (String) msg.obj);
-				data.put("rssi", msg.arg2);
-				service.sendMessage(100, (BFactory.getDeviceNum(parentDevType)), 1003, data);
+				reportScanResult(BFactory.getDeviceNum(parentDevType), msg);
 				String detailInfo = (String) msg.obj;
-				int ind = 0;
-				if (!(((info.searchKeyword != null && info.searchKeyword.length() > 1 && detailInfo.contains(info.searchKeyword)) || ((info.searchKeyword == null || info.searchKeyword.equals(":")) && (BFactory.isAutoOpen(childDevType))))))
-					Log.i("MClientService", "info.mDeviceFilter =" + info.searchKeyword + ", adrr=" + detailInfo + ", auto open=" + BFactory.isAutoOpen(childDevType));
-				else {
-					if (detailInfo != null) {
-						ind = detailInfo.indexOf('|');
-						detailInfo = detailInfo.substring(ind + 1);
-					}
-
-					info.deviceType = parentDevType;
-					info.childType = childDevType;
-					info.workerParam = detailInfo;
-					service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-					info.state = ConnectionState.OPENING;
-					service.stateMap.put(parentDevType, info);
+				// Already on the child's channel, so a match opens without a channel check.
+				if (isWantedResult(info, childDevType, detailInfo)) {
+					openFoundDevice(info, parentDevType, childDevType, addressOf(detailInfo));
 				}
 				break;
 			case 1002:
@@ -433,18 +344,8 @@
 			// Whether the second search ends (12289) or reports found (12290), the address kept
 			// from the first search opens for 15000 ms.
 			case 12289:
-				info.deviceType = parentDevType;
-				info.childType = childDevType;
-				info.state = ConnectionState.OPENING;
-				service.stateMap.put(parentDevType, info);
-				service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-				break;
 			case 12290:
-				info.deviceType = parentDevType;
-				info.childType = childDevType;
-				service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
-				info.state = ConnectionState.OPENING;
-				service.stateMap.put(parentDevType, info);
+				openFoundDevice(info, parentDevType, childDevType, info.workerParam);
 				break;
 			default:
 				break;
@@ -567,4 +468,107 @@
 		}
 		Log.i("MClientService", "[connect] devType = " + parentDevType + "state = " + devState + ",state new=" + service.stateMap.get(parentDevType) + ", info=" + info + ",map=" + service.stateMap + "-" + service);
 	}
+
+	/**
+	 * Handles one scan result in SEARCHING or FOUND. The client always gets it as 1003; an accepted
+	 * one is then connected, and a rejected one leaves the entry FOUND.
+	 */
+	private void handleScanResult(DeviceInfo2 info, int parentType, DeviceType parentDevType, DeviceType childDevType, Message msg) {
+		reportScanResult(parentType, msg);
+		info.state = ConnectionState.FOUND;
+
+		String result = (String) msg.obj;
+		if (!isWantedResult(info, childDevType, result)) {
+			return;
+		}
+
+		String address = addressOf(result);
+		// A named device is searched again by the address just found, so that a second device of
+		// the same name is not taken for it. An automatic search keeps its open keyword.
+		String nextKeyword = namesDevice(info.searchKeyword) ? address : info.searchKeyword;
+		connectFoundDevice(info, parentDevType, childDevType, address, nextKeyword);
+	}
+
+	/**
+	 * Sends a scan result to the client as 1003 with detail (msg.obj) and rssi (arg2).
+	 */
+	private void reportScanResult(int deviceNum, Message msg) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("detail", (String) msg.obj);
+		data.put("rssi", msg.arg2);
+		service.sendMessage(100, deviceNum, 1003, data);
+	}
+
+	/**
+	 * True when the keyword is long enough to pick out a device. Null, ":" and other keywords of
+	 * fewer than two characters do not.
+	 */
+	private boolean namesDevice(String keyword) {
+		return keyword != null && keyword.length() > 1;
+	}
+
+	/**
+	 * A result is accepted when the keyword names a device and occurs in it, or when the keyword is
+	 * null or ":" and the child type auto-opens. For example, keyword "AA:BB" matches
+	 * "Scale|AA:BB:CC".
+	 */
+	private boolean isWantedResult(DeviceInfo2 info, DeviceType childDevType, String result) {
+		boolean wanted;
+		if (namesDevice(info.searchKeyword)) {
+			wanted = result.contains(info.searchKeyword);
+		} else {
+			wanted = (info.searchKeyword == null || info.searchKeyword.equals(":")) && BFactory.isAutoOpen(childDevType);
+		}
+		if (!wanted) {
+			// 不处于自连接状态
+			Log.i("MClientService", "info.mDeviceFilter =" + info.searchKeyword + ", adrr=" + result + ", auto open=" + BFactory.isAutoOpen(childDevType));
+		}
+		return wanted;
+	}
+
+	/**
+	 * Drops everything up to the first '|', so "Scale|AA:BB:CC" becomes "AA:BB:CC". With no '|',
+	 * indexOf gives -1 and the whole string stays.
+	 */
+	private String addressOf(String result) {
+		if (result == null) {
+			return null;
+		}
+		return result.substring(result.indexOf('|') + 1);
+	}
+
+	/**
+	 * Opens the address at once when parent and child share a channel. Otherwise the device is
+	 * searched again on the child's channel, with nextKeyword as the filter for its results.
+	 */
+	private void connectFoundDevice(DeviceInfo2 info, DeviceType parentDevType, DeviceType childDevType, String address, String nextKeyword) {
+		if (BFactory.getChannelType(childDevType) == BFactory.getChannelType(parentDevType)) {
+			// 发现后，直接连接
+			openFoundDevice(info, parentDevType, childDevType, address);
+			return;
+		}
+
+		service.discovery.cancel();
+		Log.v("MClientService", "send time in MMeasure=" + System.currentTimeMillis());
+		// While this flag is set, RESEARCH drops results and one 1002 is swallowed.
+		BFactory.setIsSecondSearch(true);
+		info.searchKeyword = nextKeyword;
+		info.workerParam = address;
+		info.state = ConnectionState.RESEARCH;
+		service.stateMap.put(parentDevType, info);
+		service.researchDevice(childDevType, address);
+	}
+
+	/**
+	 * Starts a 15000 ms open of the address. The entry is stored as OPENING before the call, so
+	 * nothing the call does to it is overwritten afterwards.
+	 */
+	private void openFoundDevice(DeviceInfo2 info, DeviceType parentDevType, DeviceType childDevType, String address) {
+		info.deviceType = parentDevType;
+		info.childType = childDevType;
+		info.workerParam = address;
+		info.state = ConnectionState.OPENING;
+		service.stateMap.put(parentDevType, info);
+		service.openChildDevice(parentDevType, childDevType, info.workerParam, 15000);
+	}
 }
